Tapping the like button on a timeline item only flips the heart icon straight away. The count next to it stays on the old number until the server answers. Nothing stops a second tap while the first request is still out. The bean still reports the old liked state, so a quick double tap sends the same like or unlike request twice. I want the like bar to show the requested state at once, with icon and count together. Further taps on that item should be ignored until its request is answered. The bar should return to the real state when the request succeeds or fails.

Today `clickLikeBtn` does three things. It reads the `imageTag` stored on `mLikeIv` and swaps the drawable to the opposite one. It plays the small scale animation. Then it chooses between `postLike` and `deleteLike` from `timelineBean.isMeLiked()`. The bean does not change until `dataLoadSuccess` calls `addMyLike` or `removeMyLike`. The `imageTag` is only rewritten inside `showLikesInfo`, which runs when the server answers. The count text in `mLikeTV` is also only written by `showLikesInfo`. So between the tap and the answer, the icon shows the new state and the count still shows the old one.

Nothing records that a request is in flight, and that causes the second problem. Take an item with 4 likes that the user has not liked. The first tap sees the normal drawable in `imageTag`, sets the liked image and posts a like, and the count text stays " · 4". Suppose a second tap comes before the answer. `imageTag` still says normal, because nobody has rewritten it, so the liked image is set again. `isMeLiked()` is still false, so a second `postLike` goes out for the same id. Whatever the server makes of the duplicate comes back through the same callback. That is probably a failure toast, or a second like row written to the database by `insertLikesDataToDBAsync`. The user thinks they tapped once or twice on a toggle. The code sends two identical requests.

I want one source of truth for what the bar shows while a request is pending, and I want `showLikesInfo` to be the only place that draws the bar. The view already compares beans by reference to detect rebinding (`timelineBean == likedBean`), so the natural key for "pending" is the bean itself, compared by identity. I will keep a `Map<TimelineItemWithEventBase, Boolean>` backed by `IdentityHashMap`. Its value is the liked state the tap asked for. `IdentityHashMap` matters here because the bean classes may define their own `equals`, and two distinct items must never share an entry. Both classes come from `java.util`, so the only new imports are those two.

A single field holding "the pending bean" would be simpler, but it breaks on rebinding. The adapter calls `setDataId` again with a new item. If the user likes item A, scrolls so this view is rebound to B, and likes B, a single field would forget A. If the view later returns to A, A's request would no longer be blocked, and the bar would draw A from its stale bean. With a map, each bean keeps its own entry until its own callback removes it. I also considered making the map static, so that a bean which moves to a different view holder stays blocked there too. Then, though, the optimistic state could show in another holder that the callback never redraws, because the callback only redraws the view it was created in. A per-view map keeps the rule simple: only this view renders its pending states, and this view redraws when they end.

`showLikesInfo` will first work out the displayed state. It starts from `isMeLiked()` and `getLikeCount()`. If the map holds an entry for the bound bean that differs from the bean's state, it uses the requested state and moves the count by one in that direction. The `> 0` check on the count stays as it is. So if a bean is somehow inconsistent and the adjustment gives 0 or less, the text is simply cleared, as it is today. Then it draws exactly as before from those two values: the text, the drawable and `imageTag`. `iv_tag_icon` now takes the displayed liked state rather than the bean's, so it agrees with `imageTag` and with `iv_tag_mark`. `iv_tag_mark` already reads the displayed text. Outside a pending request the displayed state is the bean's state, so every tag gets the same value it gets today.

`clickLikeBtn` then changes shape. The network check stays first and still leaves everything untouched when offline. Next comes the new guard: if the bound bean is in the map, the tap returns at once, with no animation and no request. Otherwise the tap reads `wantLiked = !timelineBean.isMeLiked()`, stores it in the map and calls `showLikesInfo`. That replaces the hand-written image flip, so icon and count change in one place from one value. The comment in `showLikesInfo` saying `imageTag` exists so `clickLikeBtn` can flip the icon would now be false. I will reduce it to what the tag records. The final choice between post and delete uses `wantLiked` and the captured `likedId`. They hold the same values `!isMeLiked()` and `mId` held at that point, but reading them from the captured locals makes it plain that the request matches the redraw.

In feed mode, `showLikesInfo` also calls `mLikesView.setLikesData(timelineBean.getLikes())`. Calling it from the tap hands the likes view the same unchanged list again. That is redundant but harmless, and it keeps all drawing in one method instead of splitting a second half-copy of it out.

In the callback, both branches remove `likedBean` from the map before anything else. On success the bean is then updated as today and redrawn if still bound. With the entry gone, the redraw reads the server-confirmed state. On failure the entry goes, the toast shows, and the redraw from the unchanged bean restores exactly what was shown before the tap. The failure comment about "the unchanged bean and tags" needs rewording, since the tags are no longer what restores it. If the view has been rebound elsewhere, no redraw happens. The next `setDataId` for that bean will find no entry and draw the bean as it now stands.

With the same example of 4 likes, not liked, the new lines give this. The tap stores true, and `showLikesInfo` shows the liked icon and " · 5" immediately. A second tap before the answer hits the guard and does nothing, so only one `postLike` is sent. On success, `addMyLike` presumably brings the bean to 5 and liked, the entry is removed, and the redraw shows " · 5" again with no flicker. On failure the redraw shows the normal icon and " · 4". Unliking an item with 1 like goes the same way: the tap shows the normal icon and clears the text, because 1 − 1 is 0, and a failure brings back " · 1".

One edge case is a callback that never arrives. The entry would then stay, and that item's like button would stay dead in this view. The network layer very probably always ends in `dataLoadSuccess` or `dataLoadFail`, and today's code already depends on that to fix the icon. This still has to be checked against `NormalServerFactory`. Another is a rebind to the same bean while its request is pending. `setDataId` calls `showLikesInfo`, which now keeps showing the requested state instead of jumping back to the stale bean. That is an improvement over today, where a rebind mid-request undid the flipped icon.

Callers are not affected. `setDataId`, `show`, `hide`, `cmtBtnListener` and `hideMyAvatar` keep their signatures and behaviour. The generated binding still calls `clickLikeBtn` and `clickCmtsBtn` by the same names. The diary view holder that drives this view through `setDataId` and `hide` gets the same like type codes, because `isFeed()` is still read at the same point, after the redraw, and the redraw does not touch visibility.

A test should pin down a few things. A tap with the network up shows the requested icon and the adjusted count before any callback. A second tap while pending sends no second request. Success redraws from the bean and clears the pending state, so a following tap sends the opposite request. Failure restores the icon and count and also clears the pending state. Rebinding to another bean and back during a pending request still shows the requested state and still blocks taps. A success callback that arrives after a rebind must not redraw the view, but must still unblock the original bean.

@@ -50,7 +50,9 @@
 import com.soltefen.thcommon.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,6 +89,12 @@
      * has comments.
      */
     private CommentModel mCmt = null;
+    /**
+     * Like requests that have been sent but not answered yet, keyed by the bean they were sent for
+     * (compared by reference) and holding the liked state the tap asked for. While a bean is in
+     * here its like button ignores taps and the bar shows the requested state.
+     */
+    private final Map<TimelineItemWithEventBase, Boolean> mPendingLikes = new IdentityHashMap<>();
     public SocialViewCmtListener cmtBtnListener;
 
     public BravaVanHomeSocialView(@NonNull Context context) {
@@ -163,27 +171,36 @@
     }
 
     /**
-     * A count of 5 gives the text " · 5"; a count of 0 or below clears the text.
+     * A count of 5 gives the text " · 5"; a count of 0 or below clears the text. While a like
+     * request for the bound bean is unanswered, the icon and count show the state that was asked
+     * for: a pending like of an item with 4 likes shows " · 5".
      */
     private void showLikesInfo() {
-        if (timelineBean.getLikeCount() > 0) {
-            String text = " · " + timelineBean.getLikeCount();
+        boolean liked = timelineBean.isMeLiked();
+        int likeCount = timelineBean.getLikeCount();
+        Boolean pendingLiked = mPendingLikes.get(timelineBean);
+        if (pendingLiked != null && pendingLiked.booleanValue() != liked) {
+            liked = pendingLiked;
+            likeCount += liked ? 1 : -1;
+        }
+
+        if (likeCount > 0) {
+            String text = " · " + likeCount;
             mLikeTV.setText(text);
         } else {
             mLikeTV.setText(null);
         }
 
-        if (timelineBean.isMeLiked()) {
+        if (liked) {
             mLikeIv.setImageResource(R.drawable.bravavan_liked);
-            // imageTag records which drawable is shown, so clickLikeBtn can flip the icon without
-            // asking the bean.
+            // imageTag records which drawable is shown.
             mLikeIv.setTag(R.id.imageTag, R.drawable.bravavan_liked);
         } else {
             mLikeIv.setImageResource(R.drawable.bravavan_like_normal);
             mLikeIv.setTag(R.id.imageTag, R.drawable.bravavan_like_normal);
         }
         mLikeIv.setTag(R.id.iv_tag, mId);
-        mLikeIv.setTag(R.id.iv_tag_icon, timelineBean.isMeLiked());
+        mLikeIv.setTag(R.id.iv_tag_icon, liked);
         // Reads the count text set just above, so this must stay after the text is updated.
         mLikeIv.setTag(R.id.iv_tag_mark, mLikeTV.getText().toString());
 
@@ -239,16 +256,17 @@
             THToast.show(R.string.prompt_network_off);
             return;
         }
-        // Only the image is flipped here. The imageTag itself is rewritten later, by showLikesInfo
-        // once the server answers; a failure restores the icon.
-        Integer imageTag = (Integer) mLikeIv.getTag(R.id.imageTag);
-        if (imageTag != null) {
-            if (R.drawable.bravavan_like_normal == imageTag) {
-                mLikeIv.setImageResource(R.drawable.bravavan_liked);
-            } else {
-                mLikeIv.setImageResource(R.drawable.bravavan_like_normal);
-            }
-        }
+        // A second tap while the request for this item is unanswered would send the same request
+        // again, since the bean still holds the old state; such taps are ignored.
+        if (mPendingLikes.containsKey(timelineBean)) {
+            return;
+        }
+        // The choice comes from the bean's liked state. The bar shows the requested state at once,
+        // icon and count together; the bean itself changes only when the server answers, and a
+        // failure restores the bar.
+        final boolean wantLiked = !timelineBean.isMeLiked();
+        mPendingLikes.put(timelineBean, wantLiked);
+        showLikesInfo();
 
         // 微表情
         mLikeIv.animate().cancel();
@@ -277,6 +295,8 @@
         THDataCallback<LikesModel> likeCallback = new THDataCallback<LikesModel>() {
             @Override
             public void dataLoadSuccess(int code, LikesModel likesModel) {
+                // The request is answered, so the bean's own state takes over from the pending one.
+                mPendingLikes.remove(likedBean);
                 // A returned like made by the current user counts as liked; a null result, or a
                 // like by another user, counts as not liked.
                 if (likesModel != null && likesModel.user_id == UserProvider.getUserId()) {
@@ -298,19 +318,20 @@
 
             @Override
             public void dataLoadFail(int code, ServerError error) {
+                mPendingLikes.remove(likedBean);
                 THToast.show(R.string.apply_request_failed);
-                // Redrawing from the unchanged bean and tags puts back the icon that was flipped
-                // before the request.
+                // With the pending state gone, redrawing from the unchanged bean puts back the icon
+                // and count shown before the tap.
                 if (timelineBean == likedBean) showLikesInfo();
             }
         };
         // Feed mode and non-feed mode send different like type codes to the server.
         int likeType = isFeed() ? 12 : 2;
-        // The choice comes from the bean's liked state, not from the icon that was just flipped.
-        if (!timelineBean.isMeLiked()) {
-            NormalServerFactory.postLike(likeType, mId, null, likeCallback);
-        } else {
-            NormalServerFactory.deleteLike(likeType, mId, likeCallback);
+        // wantLiked was read from the bean before the bar was redrawn with the requested state.
+        if (wantLiked) {
+            NormalServerFactory.postLike(likeType, likedId, null, likeCallback);
+        } else {
+            NormalServerFactory.deleteLike(likeType, likedId, likeCallback);
         }
     }
 
